The bond amount picker misbehaves when the same dialog is shown more than once. Each show repeats the grid setup, so another spacing decoration is stacked on the list and the gaps between amounts grow every time. The dialog also keeps marking the amount it was built with, even after the user has picked a different one. Showing the dialog again should look the same as the first time and mark the latest chosen amount. The screen that owns the dialog also needs a way to change the marked amount.

Right now onStart does all of the list setup. It clears mPriceStingList and refills it with the nine fixed amounts from "0" to "2000". It builds a new SelectBondPriceListAdapter from the constructor's selection, builds an AuctionListItemDecoration, sets a three-column GridLayoutManager, calls addItemDecoration, sets the adapter and attaches the click listener. A Dialog calls onStart each time it is shown. The earlier author saw that risk for the list, which is why the clear() call and its comment are there. The same risk was missed for the decoration.

RecyclerView does not replace item decorations. It keeps every decoration passed to addItemDecoration and adds up their offsets for each child. So the first show uses one decoration with a horizontal span of dp_32 and a vertical span of dp_16. The second show has two such decorations, and the effective spacing is probably double. The third show has three. The grid drifts further from its design on every reopen, and nothing ever removes the extra copies. Setting the layout manager again each time is harmless but wasted work, because the list view itself does not change between shows.

The second weakness is the selection. mSelectBondPriceTamp is set once in the constructor, and the adapter gets it so it can mark the matching amount. Tapping an amount cancels the dialog and passes the string to the callback, but the field never changes. The owning screen keeps the dialog in a field, mSelectBondPriceDialog, and builds it with the current text of mBondTv. If that instance is shown again, which the field makes likely, the grid marks the old amount rather than the one the user just chose. The screen also cannot tell the dialog about a new value, because the only way in is the constructor.

Here is an example. Build the dialog with "30", open it and tap position 3. Today the dialog closes and the callback receives "50". Open the same instance again: the grid marks "30", and there are now two decorations on the list. After the fix, the first open behaves the same and the callback still receives "50". On the second open the grid marks "50" and still has exactly one decoration.

I will split the one-time work from the per-show work. The amounts never change, so they become a static array, BOND_PRICE_OPTIONS, in the same order as today. mPriceStingList is then filled from it once, when the field is initialised through Arrays.asList. That needs a java.util.Arrays import. Position 3 is still "50", so the index-to-string mapping the click handler depends on does not change. The clear-and-refill step, and the comment explaining it, go away with it.

The layout manager and the decoration move into onCreate, right after mBondPriceListView is found. onCreate runs once per Dialog instance, so the decoration is added exactly once. The GridLayoutManager keeps the same three columns and the same context source, and the decoration builder keeps the same spans and setShowLastLine(false). I will put a short comment there explaining why the decoration must not go back into onStart.

onStart still has to rebuild the adapter. SelectBondPriceListAdapter takes the selection only through its constructor, and I do not want to rely on any setter it may or may not have. A new adapter on each show is cheap for nine items, and it is the only dependable way to move the mark with the API the file already uses. So onStart shrinks to super.onStart() followed by a call to a new private method, bindPriceAdapter. That method builds the adapter from mPriceStingList and the current mSelectBondPriceTamp, sets it on the list and attaches the click listener. The listener's order stays as it is: cancel the dialog if it is showing, then call onSelectClassify. The one new step comes first: the tapped string is stored into mSelectBondPriceTamp, so the next show marks it.

For the owning screen I will add setSelectBondPrice(String). It stores the value. If the list view already exists and the dialog is showing, it also calls bindPriceAdapter so the mark moves right away. Otherwise it waits for the next onStart, which rebuilds the adapter anyway. The null check on mBondPriceListView is not a blanket guard. It covers the real case where the screen calls the setter on a dialog that has been constructed but not yet shown, before onCreate has found any views. A matching getSelectBondPrice returns the stored value, so the screen can read back what the dialog currently considers selected.

I also considered two other approaches. One is to keep everything in onStart and guard the decoration with a flag. The other is to call removeItemDecoration before adding it again. Both keep per-show code doing one-time work and need extra state to undo it. onCreate is already where the views are found and the window is set up, so putting the list's fixed setup there fits how the class is organised. Another option is to recreate the dialog on every open from the owning screen. That would push the problem onto every caller and leave the class fragile for the next person who reuses an instance.

Callers are not affected. The constructor signature and what it stores stay the same. The callback is still SelectCallBack.onSelectClassify with the amount string. The amounts and their order stay the same, and the window setup in onCreate is not touched. The owning screen's construction call compiles and behaves as before on the first show. The only differences appear on a second show of the same instance, which is exactly what needs fixing.

There are a few edge cases. A selection string that matches no amount, such as an empty bond text, is passed to the adapter exactly as today, and probably nothing is marked. If setSelectBondPrice is called while the dialog is hidden after a show, the value is only stored. That is fine, because onStart rebuilds the adapter from it on the next show. Tapping while the dialog is closing still goes through the isShowing() check before cancel(), as before. Because the field is written before cancel(), anything triggered by the dismiss already sees the new value.

The class comment at the top says onStart fills the amounts, builds the adapter and attaches the click handler. That will be partly wrong afterwards, since the amounts and grid setup live in onCreate and the field initialiser. It sits outside the regions I am rewriting, so I note that it needs a follow-up wording fix. The comments I do rewrite, on the field, in onStart, in onCreate and in the click handler, will describe the new split accurately.

A test should show the same instance twice and check that the RecyclerView's item decoration count stays at one. It should tap position 3 and check that the callback receives "50". After reopening, it should check that the adapter was built with "50" as the selection. It should call setSelectBondPrice("200") before the first show and check that the first adapter uses "200". Finally, it should call setSelectBondPrice while the dialog is showing and check that a new adapter is set immediately.

@@ -33,16 +33,22 @@
 import com.obrolio.cangbao.widget.AuctionListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectBondPriceDialog extends Dialog {
     private RecyclerView mBondPriceListView;
+    /**
+     * Bond amounts offered in the grid, in display order.
+     */
+    private static final String[] BOND_PRICE_OPTIONS = {"0", "10", "30", "50", "100", "200", "500", "1000", "2000"};
     private SelectBondPriceListAdapter mSelectBondPriceListAdapter;
     /**
-     * Current choice from the constructor, handed to the adapter so it can mark the matching
-     * amount.
+     * Current choice, handed to the adapter so it can mark the matching amount. It starts as the
+     * value given to the constructor and follows every tap in the grid and every call to
+     * setSelectBondPrice, so a dialog shown again marks the latest amount.
      */
     private String mSelectBondPriceTamp;
-    private ArrayList<String> mPriceStingList = new ArrayList<>();//保证金金额选项
+    private ArrayList<String> mPriceStingList = new ArrayList<>(Arrays.asList(BOND_PRICE_OPTIONS));//保证金金额选项
     private SelectCallBack mSelectCallBack;
     private TextView mTitleTv;
 
@@ -52,42 +58,28 @@
         mSelectBondPriceTamp = SelectBondPriceTamp;
     }
 
+    /**
+     * Changes the amount marked as selected. Before the dialog is first shown the value is only
+     * stored; while the dialog is showing the grid is rebuilt at once so the mark moves.
+     */
+    public void setSelectBondPrice(String selectBondPrice) {
+        mSelectBondPriceTamp = selectBondPrice;
+        if (mBondPriceListView != null && isShowing()) {
+            bindPriceAdapter();
+        }
+    }
+
+    public String getSelectBondPrice() {
+        return mSelectBondPriceTamp;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so the list is cleared before it is refilled; without this a
-        // second show would list each amount twice.
-        mPriceStingList.clear();
-        mPriceStingList.add("0");
-        mPriceStingList.add("10");
-        mPriceStingList.add("30");
-        mPriceStingList.add("50");
-        mPriceStingList.add("100");
-        mPriceStingList.add("200");
-        mPriceStingList.add("500");
-        mPriceStingList.add("1000");
-        mPriceStingList.add("2000");
-        // A new adapter is built on each onStart from the same list and the selection given to the
-        // constructor.
-        mSelectBondPriceListAdapter = new SelectBondPriceListAdapter( R.layout.item_select_bond_pirce, mSelectBondPriceTamp, mPriceStingList);
-        AuctionListItemDecoration decoration = new AuctionListItemDecoration.Builder(getContext())
-                .setHorizontalSpan(R.dimen.dp_32)
-                .setVerticalSpan(R.dimen.dp_16)
-                .setShowLastLine(false).build();
-        mBondPriceListView.setLayoutManager(new GridLayoutManager(CangBaoApp.getInstance().getBaseContext(), 3));
-        mBondPriceListView.addItemDecoration(decoration);
-        mBondPriceListView.setAdapter(mSelectBondPriceListAdapter);
-        mSelectBondPriceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog is closed before the callback runs, and the callback gets the string
-                // at the tapped index; for example, position 3 gives "50".
-                if (isShowing()) {
-                    cancel();
-                }
-                mSelectCallBack.onSelectClassify(mPriceStingList.get(position));
-            }
-        });
+        // onStart runs on every show. The amounts, layout manager and spacing are set up once in
+        // onCreate and the field initialiser; here only the adapter is rebuilt so it marks the
+        // current selection.
+        bindPriceAdapter();
     }
 
     @Override
@@ -105,6 +97,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         mBondPriceListView = findViewById(R.id.list);
+        // Layout manager and spacing are set once here; adding the decoration on every show would
+        // stack another copy each time and widen the gaps between amounts.
+        AuctionListItemDecoration decoration = new AuctionListItemDecoration.Builder(getContext())
+                .setHorizontalSpan(R.dimen.dp_32)
+                .setVerticalSpan(R.dimen.dp_16)
+                .setShowLastLine(false).build();
+        mBondPriceListView.setLayoutManager(new GridLayoutManager(CangBaoApp.getInstance().getBaseContext(), 3));
+        mBondPriceListView.addItemDecoration(decoration);
         mTitleTv = findViewById(R.id.select_bond_title);
         // The string resource holds markup, and Html.fromHtml turns it into styled text for the
         // title.
@@ -119,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh adapter for the fixed amounts with the current selection and attaches the
+     * click handler. The adapter takes the selection in its constructor, so a new one is needed
+     * whenever the mark has to move.
+     */
+    private void bindPriceAdapter() {
+        mSelectBondPriceListAdapter = new SelectBondPriceListAdapter( R.layout.item_select_bond_pirce, mSelectBondPriceTamp, mPriceStingList);
+        mBondPriceListView.setAdapter(mSelectBondPriceListAdapter);
+        mSelectBondPriceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped amount becomes the current selection, so the next show marks it. The
+                // dialog is closed before the callback runs, and the callback gets the string at
+                // the tapped index; for example, position 3 gives "50".
+                String price = mPriceStingList.get(position);
+                mSelectBondPriceTamp = price;
+                if (isShowing()) {
+                    cancel();
+                }
+                mSelectCallBack.onSelectClassify(price);
+            }
+        });
+    }
 }
